Once a session has been installed on an open camera, the only way to stop it is to install another one in its place. A caller that just wants the camera idle has nowhere to go. Neither does a caller whose capture is over and has no replacement. They end up holding a running session and its lease. We need a way to stop the current session and leave the camera with none. We also need a safe form for callers that may be holding a stale session, so that they never stop a newer session someone else installed.

Today `setSession` is the only place that touches the `session` field after construction. It reads the previous session and points the field at the new one before stopping the old one with `previous.stop(null)`. Only then, under the new session's lock, does it either start the new session on the camera's dispatcher or release the lease it was given. Stopping is therefore always tied to starting something else. There is no code path that ends with `session` being null once a session has been set.

That leaves a gap in the camera's own lifecycle. Leases govern when the camera closes. `acquireLease` cancels a pending close on the zero-to-one transition, and the test shows that releasing the last lease leaves a `closeJob` pending. A session holds one of those leases for as long as it runs. Once a session is installed, the lease stays held until another session replaces it. The caller has no clean way to say "stop capturing, but keep the camera around and let it idle out if nobody else needs it". `close` is not the answer. It tears down the lease counter and the camera context, and it does not stop the session at all.

I want two entry points. The first is a plain clear that stops whatever is installed and reports whether there was anything to stop. The second is a conditional clear that only acts when the installed session is still the one the caller expects. The conditional form matters because sessions get swapped. A component that installed session A may decide to shut down after another component has already installed session B. Clearing unconditionally would kill B, which is not what that caller meant. Comparing by identity against `this.session` is the natural check, since the field holds exactly the object passed to `setSession`.

Rather than copy the read, assign and stop sequence, I will pull it into one private helper. The helper takes the next session, which may be null, and returns the previous one. `setSession` keeps its ordering: the field points at the new session before the old one is stopped, and the comment saying so moves into the helper, reworded to allow null. The clear methods call the same helper with null. I considered a variant of `setSession` that accepts a null session, but `setSession` dereferences `newSession.lock` and launches a job on `newSession.scope`. It would need a branch around the whole locked block, and passing null would blur its contract. Separate methods keep that contract as it is.

The lease side needs no new code here. The clear methods start nothing, so they take no lease and release none directly. The stopped session's lease is handled by `stop(null)` exactly as it is when `setSession` replaces a session. That is probably where the session gives its lease back to the counter, and I still have to check `ManagedSession.stop` to confirm it. If it does, clearing the last session lets the counter reach zero and schedule the delayed close, which is the idle-out behaviour I am after.

Edge cases. `clearSession()` with nothing installed stops nothing and returns false. Calling it twice in a row returns true and then false. `clearSession(expected)` returns false when expected is null, because "clear if the installed session is nothing" has no useful meaning, and it never stops anything in that case. It also returns false when another session has been installed since. A session that `setSession` found already closed is still stored in the field, as it is today. Clearing it therefore stops it again, which I expect to be harmless given that `stop` already runs on replaced sessions regardless of their state. The field access is unsynchronized, the same as in `setSession`. Callers probably serialize session changes already, and I am not changing that assumption.

Here are examples with their values. After `setSession(first, lease)` under the current lines, `session` is `first` and stays that way until another `setSession` or forever. There is no call that gives back true or false for stopping it. Under the new lines, `clearSession()` sets `session` to null, calls `first.stop(null)` and returns true. A second `clearSession()` returns false. Now take `setSession(first, l1)`, then `setSession(second, l2)`, then `clearSession(first)`. That returns false and `session` is still `second`. `clearSession(second)` then returns true and stops `second`.

What stays the same. `setSession` still returns `UnitValue.INSTANCE`. It still stops the previous session before taking the new session's lock, and it still either launches the job and stores the lease or releases the lease. `acquireLease`, `runOnCamera`, `close` and `toString` are untouched, so the expected `toString` text and the lease counts in existing tests are unaffected. The helper and the two new public methods are additions only, and no existing name changes.

The header comment describes what each public operation does, so it gets a sentence about clearing. The `session` field gets a short note that null means nothing is installed. That case now also covers a session that was cleared, not only the state before the first `setSession`.

Tests should pin down a few things. `clearSession()` returns true once and then false. It leaves `session` null and calls `stop` on the session that was installed. `clearSession(stale)` returns false and leaves the newer session in place and not stopped. `clearSession(null)` returns false. After clearing the only session, the lease count should drop to zero and a `closeJob` should be pending, if `stop` releases the lease as I expect.

@@ -3,8 +3,9 @@
  * counter with a close action tied to this camera and launches a watch task in the given scope.
  * acquireLease hands out leases until the counter closes. setSession installs a new managed
  * session, stops the previous one, and either starts the new session on the camera's dispatcher
- * together with a lease or releases that lease. close shuts the lease counter first and then the
- * camera context.
+ * together with a lease or releases that lease. clearSession stops the installed session without
+ * installing another, optionally only when it is still the session the caller expects. close shuts
+ * the lease counter first and then the camera context.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final CameraContext cameraContext;
     public final Set components;
     public final LeaseCounter leaseCounter;
+    // The installed session, or null when none has been set yet or the last one was cleared.
     public ManagedSession session;
 
     public ActiveCamera(CameraContext cameraContext, Set components, TaskScope scope, CloseHandler closeHandler) {
@@ -62,12 +64,7 @@
 
     public final UnitValue setSession(ManagedSession newSession, Lease lease) {
         UnitValue unit = UnitValue.INSTANCE;
-        ManagedSession previous = this.session;
-        // The field points at the new session before the old one is stopped.
-        this.session = newSession;
-        if (previous != null) {
-            previous.stop(null);
-        }
+        replaceSession(newSession);
         DispatchContext dispatcher = this.cameraContext.dispatcher;
         // The closed flag is read and the job and lease are written under the session's lock, so
         // the lease is either released here or handed to the session, not both.
@@ -82,6 +79,38 @@
         return unit;
     }
 
+    /*
+     * Stops the installed session, if any, and leaves the camera without one. Returns true when a
+     * session was stopped and false when none was installed. No new session is started, so no
+     * lease is taken here; the stopped session is handled exactly as when setSession replaces it.
+     */
+    public final boolean clearSession() {
+        return replaceSession(null) != null;
+    }
+
+    /*
+     * Like clearSession(), but only when expected is still the installed session. A caller holding
+     * a session that has since been replaced gets false back and leaves the newer session running.
+     * A null expected session never clears anything.
+     */
+    public final boolean clearSession(ManagedSession expected) {
+        if (expected == null || this.session != expected) {
+            return false;
+        }
+        replaceSession(null);
+        return true;
+    }
+
+    private ManagedSession replaceSession(ManagedSession next) {
+        ManagedSession previous = this.session;
+        // The field points at the next session (or null) before the old one is stopped.
+        this.session = next;
+        if (previous != null) {
+            previous.stop(null);
+        }
+        return previous;
+    }
+
     @Override
     public final String toString() {
         String cameraId = String.valueOf(CameraIdCodec.unwrap(this.cameraContext.cameraId));
